HiltBaseFragment reads as a shared base for injected dialogs, but only GateSelectionFragment can use it. Any other subclass fails on attach with a bare ClassCastException, because the base class always fills that one dialog's fields. Both onAttach overloads are also final, so a subclass has nowhere to act once its fields are ready. Let each dialog supply its own injected fields and respond to every completed attach. A dialog that does not supply its fields should fail with an IllegalStateException naming the class and what it must do. GateSelectionFragment must keep working unchanged, without edits.

HiltBaseFragment is abstract and its name promises a general base, yet injectIfNeeded is written for a single dialog. After it takes the injector from generatedComponent(), it casts this to GateSelectionFragment, casts component.fragment to the same type, builds a DatabaseHolder and assigns presenter and sharedPreferencesManager. Nothing in that sequence asks the concrete class what it needs. The base therefore knows one subclass by name, and a second subclass cannot take part.

The effect is easy to trace with an imagined second dialog, ZoneDialog in app.activity, which extends HiltBaseFragment and needs only session prefs. On its first attach, injectionDone becomes true, the injector is fetched, and then this as GateSelectionFragment throws a ClassCastException. The message says that one class cannot be cast to another, which does not tell the author of ZoneDialog what to do about it. There is no workaround inside ZoneDialog either, because the failing cast is in the base class.

The second gap is the timing of work that depends on the injected fields. Both onAttach overloads are final, so a subclass cannot override either of them to act after injection. It can wait for a later lifecycle callback, but it has no place tied to the attach itself. Once dialogs supply their own fields, they will reasonably want to use those fields as soon as the attach is complete, so I treat both gaps as one piece of work.

The cure for the first gap is to separate when injection happens from what gets injected. injectIfNeeded keeps the when: it checks injectionDone, sets it, fetches the component and checks its type. The what moves into a protected open function, injectMembers, which receives the ActivityComponentHolder. A subclass overrides it and assigns its own fields, and the once-only guard stays in the base where a subclass cannot forget it.

I considered making injectMembers abstract, which would be the cleanest shape. However, GateSelectionFragment extends this class directly, and an abstract function would stop it compiling until it gained an override. So the base version of injectMembers holds the existing wiring for GateSelectionFragment, and that dialog needs no change. The cost is that the base still mentions one subclass, but only in a default that every other dialog replaces. The wiring can move into GateSelectionFragment later without touching the other dialogs.

Another option is a when over the concrete type inside injectIfNeeded, with one branch per dialog. That would work for a second dialog, but every new one would need another branch in the base class, and the base would come to depend on all of its children. An overridable function keeps each dialog's wiring next to the fields it fills, so I prefer it.

The default still has to handle a subclass that forgets to override it. I replace the hard cast of this with a safe cast, followed by an IllegalStateException whose message is built from javaClass.name. For ZoneDialog without an override, the result changes from the ClassCastException to "app.activity.ZoneDialog must override injectMembers to attach." This is a deliberate change of exception type, and it affects only subclasses that already could not attach. With an override that assigns its session prefs, ZoneDialog gets past injection.

For GateSelectionFragment the sequence stays the same. The safe cast succeeds, component.fragment is cast as before, createService() runs first, then the Retrofit-created ServiceNonHeader is built, then the session prefs are fetched and the DatabaseHolder is constructed. After that, sharedPreferencesManager is fetched a second time from the same provider. I keep that second fetch on purpose: whether the provider returns one shared instance is decided elsewhere, and this work has no reason to alter how often it is asked.

Two parts of the wiring are not specific to that dialog: creating ServiceNonHeader from loggingRetrofit, and casting the result of the session prefs provider. Other dialogs would otherwise copy those casts, so I put them in two small protected functions, serviceNonHeaderFrom and sessionPrefsFrom, and have the default use them too. One consequence is that component.appComponent is read several times instead of once. It is probably a plain reference to the application component, so repeated reads should be harmless, but that is worth confirming in ActivityComponentHolder. I leave createService() inline, since only the default needs it here.

For the second gap I add an open function with an empty body, onAttachedWithMembers, and call it last in the Context overload of onAttach. The obvious alternative is to call it from injectIfNeeded, straight after the fields are filled. That is too early. The androidx Fragment calls the Activity overload from inside its own Context overload when there is a host activity, so injection normally finishes while super.onAttach(context) is still running. At that moment the superclasses may not have finished their own attach work.

The same nesting is why the Activity overload must not call the new function. If both overloads did, a dialog hosted by an activity would be told twice about one attach. I put a short comment in the Activity overload to explain this, because the asymmetry would otherwise look like an oversight and invite someone to "fix" it.

The two functions run at different frequencies, and their comments need to say so. injectMembers runs at most once per fragment instance, guarded by injectionDone. onAttachedWithMembers runs on every completed attach, including a re-attach where injection is skipped. That matches what a subclass would expect from overriding onAttach. It also receives the context that was passed to onAttach, so a subclass does not have to go through a nullable getter.

One existing rule carries over unchanged: injectionDone is set before injection starts, so an exception thrown partway through is not retried on the next attach. That now covers exceptions thrown by a subclass's injectMembers as well. I do not alter the rule here, since a retry policy is a separate question. The comment on injectionDone does need new wording, because it speaks only of rebuilding the presenter, which is no longer what every dialog does.

Tests should pin down the behaviour from the outside. A GateSelectionFragment that attaches ends up with presenter and sharedPreferencesManager set, as it does today. A small test subclass that overrides injectMembers sees exactly one call to it over two attaches to the same activity, and two calls to onAttachedWithMembers, each arriving after its fields are filled. A subclass with no override fails with an IllegalStateException that contains its class name. The count of onAttachedWithMembers calls is the most valuable check, because it is the one a later change to the overloads could easily break.

@@ -4,7 +4,8 @@
  * context wrapper, and performs field injection once on attach. Both onAttach overloads call
  * initComponentManager before injectIfNeeded, so the wrapper exists before injection reads the
  * component. The Activity overload also checks that a repeat attach uses the same activity as the
- * stored wrapper.
+ * stored wrapper. Subclasses fill their own fields in injectMembers and react to an attach in
+ * onAttachedWithMembers, since both onAttach overloads are final.
  */
 package app.activity
 
@@ -28,6 +29,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Base for dialogs whose fields come from the Hilt component.
+ *
+ * A new dialog overrides [injectMembers] to assign its fields, with [serviceNonHeaderFrom] and
+ * [sessionPrefsFrom] at hand for the common dependencies. Work that needs those fields as soon as
+ * the dialog is attached belongs in [onAttachedWithMembers].
+ */
 abstract class HiltBaseFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
     var componentManager: ContextWrapper? = null
     var injected = false
@@ -38,7 +46,8 @@
     var generatedComponent: FragmentComponentManager? = null
     val componentLock: Any = Any()
     /**
-     * Guards injection so repeated attaches do not rebuild the presenter.
+     * Guards injection so repeated attaches do not call injectMembers again and replace fields that
+     * are already in use, such as a presenter.
      */
     var injectionDone = false
 
@@ -71,6 +80,8 @@
         super.onAttach(context)
         initComponentManager()
         injectIfNeeded()
+        // Last, so the superclasses have finished attaching and the fields are filled.
+        onAttachedWithMembers(context)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -78,6 +89,13 @@
         // Cloning the inflater into the wrapper lets views inflated by this fragment reach the
         // component context.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
+    }
+
+    /**
+     * Called at the end of every attach, including a repeated one, when the injected fields are
+     * set. [context] is the one passed to onAttach. Does nothing by default.
+     */
+    protected open fun onAttachedWithMembers(context: Context) {
     }
 
     fun initComponentManager() {
@@ -89,32 +107,53 @@
         }
     }
 
-    // Fills the subclass's injected fields from the component once.
+    // Decides when injection happens: once, on the first attach. What is injected is up to
+    // injectMembers.
     fun injectIfNeeded() {
         if (!injectionDone) {
             // Set before injecting, so an exception partway through is not retried on the next
             // attach.
             injectionDone = true
             val injector = generatedComponent() as FragmentInjector
-            // These casts require the concrete subclass to be GateSelectionFragment and the component to
-            // be an ActivityComponentHolder. Otherwise attaching throws.
-            val fragment = this as GateSelectionFragment
-            val component = injector as ActivityComponentHolder
-            val target = component.fragment as GateSelectionFragment
-            val appComponent = component.appComponent
-            val service = appComponent.createService()
-            val retrofit = appComponent.loggingRetrofit.get() as Retrofit
-            val serviceNonHeader: ServiceNonHeader = retrofit.create(ServiceNonHeader::class.java)
-            val sessionPrefs = appComponent.sharedPreferencesManager.get() as SessionPrefs
-            // The presenter combines the component's fragment, a service, a Retrofit-created
-            // ServiceNonHeader and session prefs; sharedPreferencesManager is fetched again from
-            // the same provider.
-            fragment.presenter = DatabaseHolder(target, service, serviceNonHeader, sessionPrefs)
-            fragment.sharedPreferencesManager = appComponent.sharedPreferencesManager.get() as SessionPrefs
+            // The component has to be an ActivityComponentHolder. Otherwise attaching throws.
+            injectMembers(injector as ActivityComponentHolder)
         }
     }
 
+    /**
+     * Fills the injected fields of this dialog from [component]. Called at most once per fragment.
+     *
+     * Subclasses override this without calling super: the version here serves GateSelectionFragment
+     * and throws for every other class.
+     */
+    protected open fun injectMembers(component: ActivityComponentHolder) {
+        val fragment = this as? GateSelectionFragment
+            ?: throw IllegalStateException("${javaClass.name} must override injectMembers to attach.")
+        val target = component.fragment as GateSelectionFragment
+        val service = component.appComponent.createService()
+        val serviceNonHeader = serviceNonHeaderFrom(component)
+        val sessionPrefs = sessionPrefsFrom(component)
+        // The presenter combines the component's fragment, a service, a Retrofit-created
+        // ServiceNonHeader and session prefs; sharedPreferencesManager is fetched again from
+        // the same provider.
+        fragment.presenter = DatabaseHolder(target, service, serviceNonHeader, sessionPrefs)
+        fragment.sharedPreferencesManager = sessionPrefsFrom(component)
+    }
+
+    // Creates a new ServiceNonHeader on each call.
+    protected fun serviceNonHeaderFrom(component: ActivityComponentHolder): ServiceNonHeader {
+        val retrofit = component.appComponent.loggingRetrofit.get() as Retrofit
+        return retrofit.create(ServiceNonHeader::class.java)
+    }
+
+    // Asks the component's provider on each call.
+    protected fun sessionPrefsFrom(component: ActivityComponentHolder): SessionPrefs {
+        return component.appComponent.sharedPreferencesManager.get() as SessionPrefs
+    }
+
     final override fun onAttach(activity: Activity) {
+        // The Context overload reaches this one through super, so only that overload calls
+        // onAttachedWithMembers; calling it here too would report one attach twice.
         super.onAttach(activity)
         val wrapper = componentManager
         // Fails with the given message if the fragment is re-attached to a different activity than
